The program always asks the same fixed question, so trying any other query means editing the source and recompiling. Anything typed after the program name on the command line should become the query. With no arguments, it should still ask the current default question, so existing runs behave the same.

Right now `main` ignores its `args` and builds every query from a hard-coded string, `"219 to binary"`, which it passes to `query.setInput`. The parameter is already there but goes unused. Asking anything else means changing the literal, and the comment next to `setInput` also treats that one string as the only possible query.

I want the command-line words joined with single spaces into one query, because shells split a phrase like `219 to binary` into three arguments. The fixed string moves into a named default, and a small static helper turns `args` into the input string. I keep this apart from `main` so a test can call it directly, without touching the network. I considered taking only `args[0]`, but then an unquoted multi-word query would silently lose everything after the first word.

Callers matter here. The test suite calls `wolframAlpha.main(null)`, so a null array has to give the default query and must not throw. An empty array does the same. Null or blank elements are skipped, and each word is trimmed. If nothing is left after that, the default is used, because an empty query is never useful. The printed URL, the error handling and the output loop stay as they are. For `main(null)` the query is exactly the same as today, so the stand-in server and the existing assertions should see no difference. The `appid` field and its name stay as they are, since a test reads it by reflection. I also update the comment about the query always being "219 to binary".

Examples. With `args` null, today's code and the new code both send "219 to binary". With `{"2+2"}`, today's code still sends "219 to binary" and the new code sends "2+2". With `{"219", "to", " binary "}` the new code sends "219 to binary", and `{"", " "}` falls back to the default. A test should cover exactly these cases: null, empty, multi-word joining, and all-blank input.

@@ -10,9 +10,30 @@
 	
 	private static String appid="YOUR_WOLFRAM_APP_ID";
 	static String result=null;
+	//the query used when nothing is given on the command line
+	private static final String DEFAULT_INPUT="219 to binary";
+	
+	//this joins the command line arguments into one query, so "java wolframAlpha 219 to binary" works.
+	//with null, no arguments, or only blank ones we fall back to the default query
+	static String buildInput(String[] args) {
+		if (args==null || args.length==0) {
+			return DEFAULT_INPUT;
+		}
+		StringBuilder sb=new StringBuilder();
+		for (String arg : args) {
+			if (arg==null || arg.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length()>0) {
+				sb.append(' ');
+			}
+			sb.append(arg.trim());
+		}
+		return sb.length()>0 ? sb.toString() : DEFAULT_INPUT;
+	}
 	
 	public static void main(String[] args) {
-		String input="219 to binary";
+		String input=buildInput(args);
 		WAEngine engine=new WAEngine();//this creates a WAEngine object, which will be our bridge to the API
 		//set the appId
 		engine.setAppID(appid);
@@ -20,7 +41,7 @@
 		engine.addFormat("plaintext");
 		//now this will actually create our query in engine, notice it doesn't actually do anything, this does not ping the wolfram alpha servers yet. 
 		WAQuery query=engine.createQuery();
-		//add the input to query, now the query should now be "219 to binary"
+		//add the input to query, now the query should be the command line words (or "219 to binary" by default)
 		query.setInput(input);
 		//since most of the errors are thrown as webservices, this means that we need to surround it by a try catchbkut in this case we have to throw a webservice error
 		try {
